Every row of the VIP level list is drawn inside the adapter's bind method. The image loading appears twice, once for the highlighted row and once for the others, and the only difference between the two is which image field is used. The bind method also reaches into the holder's private views one at a time. Drawing a row should live in one place that takes a level and whether that row is selected, with a single image-loading path. The result must look exactly as it does today: same price text, same image choice, and the same position reported on click.

Today onBindViewHolder does all the work for a row itself. It sets the price text from data.get(i).price. It compares clickIndex with i. It then calls setImageURI twice, in the two branches of an if/else, and both calls are wrapped the same way in Uri.parse(Constant.getImageUrl(...)). Finally it stores i in the item view's tag so that onClick can read the row back. Of the two image calls, only the field differs: backImgClick for the selected row and backImg for every other row.

That repetition is the awkward part. Any change to how an image is loaded has to be made twice and kept in step. That could be a different URL helper, a placeholder, or another scale type. The method also calls data.get(i) twice for the same row. It reads as a list of field pokes into the holder, not as "show this level, selected or not". The holder already owns the views and sets their scale type in its constructor, so it is the natural owner of how a row is drawn.

I plan to give ViewHolder a small method that takes the VipLevel, the position and a selected flag. It sets the price text and loads one image URI. The image is picked with a single conditional expression between backImgClick and backImg. It also stores the position in itemView's tag. onBindViewHolder then becomes one line. It fetches data.get(i) once, passes i, and passes clickIndex == i as the selected flag. The adapter still decides which row is selected, because clickIndex is adapter state. The holder only decides how a selected or unselected row looks.

I put the conditional inside the Constant.getImageUrl call and do not assign it to a local variable first. That way the code does not assume a declared type for the two image fields. It only requires what the present code already requires: both fields can be passed to Constant.getImageUrl. The price stays a direct setText(level.price), which is the same call as today.

I considered other shapes. One keeps the if/else in onBindViewHolder and pulls only the URI building into a private adapter helper. That removes the duplicated wrapping but keeps setImageURI in both branches, and the adapter keeps reaching into the holder's fields. Another moves the whole click path into the holder, reading the adapter position at click time instead of using the tag. That would change how positions are reported, and the adapter's public View.OnClickListener side, which other code could depend on. This task is about drawing rows, so the click plumbing stays as it is: onCreateViewHolder still registers the adapter as the listener, and onClick still reads the tag.

The tag write moves into the holder's method along with the rest of the per-row state. It still happens on every bind and still stores the position the row was just bound to. The reasoning in the old comment therefore still holds: a reused view is rebound and its tag overwritten, so onClick reads the current row. I carry that comment into the new method's doc, together with the clickIndex example that used to sit above the branch. The file's header comment says onClick reads the position from the view tag set during binding. That stays true, but I reword it to say the holder's bind sets the tag, so a reader knows where to look.

Here is a concrete example. With clickIndex 2 and a list of four levels, the current code binds position 2 and takes the first branch, loading Uri.parse(Constant.getImageUrl(data.get(2).backImgClick)). Position 0 takes the else branch and loads the backImg of data.get(0). After the change, binding position 2 passes selected as true, the conditional yields backImgClick, and the same URI is loaded. Position 0 passes false and gets backImg. The tags are 2 and 0 in both versions, so a click on either row reports the same position to the listener.

The starting state is covered too. clickIndex starts at 0, so before any click position 0 is bound with selected true and shows backImgClick. That matches today's behaviour. When the listener calls addClickImage with a new position, clickIndex changes and notifyDataSetChanged rebinds every row. Each row then gets a fresh selected flag from the same clickIndex == i comparison. addClickImage itself does not change.

For edge cases, a clickIndex outside the list never equals any i, so every row is unselected and shows backImg, exactly as the current else branch does. An empty list never binds at all. getItemCount still returns data.size(), and onCreateViewHolder is unchanged, so inflation and listener registration work as before.

Callers see no difference. The activity builds the adapter with its vipLevels, sets an OnItemClickListener and calls addClickImage(position) when a row is clicked. None of those signatures or behaviours change. The new holder method is package-private on the public inner ViewHolder, so it adds nothing to the adapter's API that other packages could start relying on. The vipRecyclerViewItemTip field stays in the holder as it is.

A test should pin down the image choice and the tag. Bind a holder for a list of three levels with clickIndex 1. Check that position 1 requests the backImgClick URL, that positions 0 and 2 request their backImg URLs, and that each item view's tag equals its position. After addClickImage(2), rebinding should move backImgClick to position 2 and give position 1 its backImg. A click on a bound view should hand the listener the tagged position.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP level choices as rows, each with a price and a background image. The row at clickIndex
- * uses backImgClick and every other row uses backImg. A click on any row goes to this adapter's
- * single onClick, which reads the row position from the view tag set during binding and passes it
- * to the outside listener. The listener is expected to call addClickImage to move the highlight.
+ * uses backImgClick and every other row uses backImg; the row holder draws itself from its level
+ * and a selected flag. A click on any row goes to this adapter's single onClick, which reads the
+ * row position from the view tag the holder sets when it binds, and passes it to the outside
+ * listener. The listener is expected to call addClickImage to move the highlight.
  */
 package com.sm.lty.advisoryservice.adapter;
 
@@ -50,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.vipRecyclerViewItemMoney.setText(data.get(i).price);
-        // With clickIndex 2, row 2 loads backImgClick and rows 0, 1, 3 and so on load backImg.
-        if(clickIndex == i){
-            viewHolder.vipRecyclerViewSimpleDrawView.setImageURI(Uri.parse(Constant.getImageUrl(data.get(i).backImgClick)));
-        }else {
-            viewHolder.vipRecyclerViewSimpleDrawView.setImageURI(Uri.parse(Constant.getImageUrl(data.get(i).backImg)));
-        }
-        // Stores the position this view was last bound to; rebinding a reused view overwrites it,
-        // so onClick always reads the current row.
-        viewHolder.itemView.setTag(i);
+        viewHolder.bind(data.get(i), i, clickIndex == i);
     }
 
     @Override
@@ -78,6 +70,19 @@
             vipRecyclerViewSimpleDrawView = itemView.findViewById(R.id.vip_recyclerview_item_simpleDrawview);
             // CENTER_CROP scales the image to fill the view and crops whatever overflows.
             vipRecyclerViewSimpleDrawView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Shows one VIP level in this row. The selected row loads backImgClick and every other
+         * row loads backImg, both through the same image loading: with clickIndex 2, row 2 loads
+         * backImgClick and rows 0, 1, 3 and so on load backImg.
+         * Also stores the position this view was last bound to; rebinding a reused view
+         * overwrites it, so onClick always reads the current row.
+         */
+        void bind(VipLevel level, int position, boolean selected) {
+            vipRecyclerViewItemMoney.setText(level.price);
+            vipRecyclerViewSimpleDrawView.setImageURI(Uri.parse(Constant.getImageUrl(selected ? level.backImgClick : level.backImg)));
+            itemView.setTag(position);
         }
     }
 
